Marine zone objects can only receive their zone ids as one ready-made list. Code that reads zone ids one at a time, as a parser walking a JSON array does, has to build and manage its own list before handing it to the builder. The builder should let zone ids be added one by one. Adding ids this way must never modify a list the caller passed in earlier, even an unmodifiable one. It must also never change a zone that was already built, even when the builder is reused. Existing use of the list setter must keep working unchanged.

Today the Builder keeps a single `List<String> zones` field, and the only way to fill it is `zones(List<String>)`, which stores the reference exactly as passed. When the MarineZone constructor runs, it wraps that same list with `Collections.unmodifiableList`, or falls back to `Collections.emptyList()` when the builder's list is null. The parser probably collects ids from a JSON array, so every caller has to create its own list and fill it before it can call the setter. That is an awkward gap in a builder that otherwise works field by field. I want a builder method that appends one zone id.

Appending is harder than it looks because of who owns the list. The list held by the builder may belong to the caller. It may be unmodifiable, or the caller may not expect it to change. Adding to it in place could throw UnsupportedOperationException or quietly change someone else's data. So the builder has to know whether the current list is one it created. I track that with a boolean, `zonesOwned`. `zones(List)` sets it to false. The first `addZone` after that copies the current list into a new ArrayList, or starts an empty one if the list is null, marks it owned, and then appends.

The second ownership problem comes from `build()`. The constructor wraps the builder's list read-only but does not copy it. If a builder is reused after `build()` and `addZone` kept appending to the same ArrayList, the already built MarineZone would change under its holder, even though the class describes itself as immutable. So `build()` clears `zonesOwned` after it constructs the zone. The next `addZone` then copies the list first, and the earlier zone keeps the list it was built with.

The code suggests another route: make the constructor always copy `builder.zones`. That would also protect built zones, but it changes behaviour callers may already depend on. A list passed to `zones(List)` is currently kept as the caller's own list and is not snapshotted. I leave that path exactly as it is. The constructor line stays the same, and only its comment gains a sentence about lists collected through `addZone` being handed over. With the flag approach, the cost of copying falls only on the new method.

Here is a simple example. Today, `MarineZone.builder().zones(null).build().zones` is an empty list, and that stays so. With the new method, `builder().addZone("PZZ530").addZone("PZZ535").build().zones` gives the two ids in that order. The first call finds `zonesOwned` false and a null list, so it starts a fresh ArrayList. The second call appends to it. Currently the only way to reach that result is to build the list by hand first.

A mixed case: a caller passes `Arrays.asList("A")` to `zones`, then calls `addZone("B")`. The builder copies ["A"] into its own ArrayList and appends "B", so the built zone holds ["A", "B"]. The fixed-size list from Arrays stays ["A"] and nothing throws. If `zones(List)` is called after some `addZone` calls, it replaces what was collected, just as the setter replaces any earlier value today. Like the setter, `addZone` does no check on the id itself, which matches the constructor's comment that contents are not checked.

The other changes are small. I need an `ArrayList` import next to the existing `Collections` one. I need the field and its comment, the flag reset in `zones(List)`, Javadoc on the setter and the new method explaining the copy rules, and the reset in `build()`. `equals` and `hashCode` need no change, because they already compare the `zones` list whatever its origin. The builder-with-no-setters case still hashes to 1, since that path never touches `addZone`.

Tests should pin down these cases. Appending to an empty builder gives the ids in order. Appending after `zones(Collections.unmodifiableList(...))` does not throw and leaves the original list untouched. Building, then calling `addZone` and building again, leaves the first zone's `zones` equal to what it was at build time, while the second zone contains the extra id. A builder using only `zones(List)` should still produce a zone whose list reflects that same list, as before.

@@ -9,6 +9,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 		this.coordinate = builder.coordinate;
 		this.nwsOfficeName = builder.nwsOfficeName;
 		// A null zones list becomes an empty list, so zones is never null after construction. A
-		// supplied list is wrapped read-only without any check on its contents.
+		// supplied list is wrapped read-only without any check on its contents. A list collected
+		// through addZone is handed over here; the builder copies it before appending again.
 		this.zones = (builder.zones != null) ? Collections.unmodifiableList(builder.zones) : Collections.emptyList();
 	}
 	
@@ -68,6 +70,8 @@
 		private LatLng coordinate;
 		private String nwsOfficeName;
 		private List<String> zones;
+		// True only while zones is a list this builder created itself and may therefore append to.
+		private boolean zonesOwned;
 		
 		public final Builder nwsOfficeId(String nwsOfficeId)
 		{
@@ -87,15 +91,38 @@
 			return this;
 		}
 		
+		/**
+		 * Uses the given list as the zone ids. The list is kept as passed, not copied; a later call
+		 * to addZone copies it before appending, so the caller's list is never modified.
+		 */
 		public final Builder zones(List<String> zones)
 		{
 			this.zones = zones;
+			this.zonesOwned = false;
+			return this;
+		}
+		
+		/**
+		 * Appends one zone id after the ids set so far, starting from an empty list if none is set.
+		 * Like zones(List), the id is not checked.
+		 */
+		public final Builder addZone(String zoneId)
+		{
+			if (!zonesOwned)
+			{
+				this.zones = (zones != null) ? new ArrayList<String>(zones) : new ArrayList<String>();
+				this.zonesOwned = true;
+			}
+			this.zones.add(zoneId);
 			return this;
 		}
 		
 		public final MarineZone build()
 		{
-			return new MarineZone(this);
+			MarineZone zone = new MarineZone(this);
+			// The built zone now wraps the current list, so a later addZone must start from a copy.
+			this.zonesOwned = false;
+			return zone;
 		}
 	}
 }
